The bill statement viewer's toolbar title can name the wrong month. When a bill closes in the last hours of a month in UTC, it is already the next month in Malaysia, yet the title still shows the earlier one. The "statement not yet available" message uses the Malaysian date for the same bill. The title should follow Malaysian time too, so customers see one consistent billing month.

The toolbar title comes from getFullDate, which receives billCloseDate.toString(). It parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal, so the result is a LocalDateTime that still holds the UTC wall-clock time. The month and year are formatted directly from that value. getStatementAvailableDate parses a string in the same format, but treats it as UTC and moves it to Asia/Kuala_Lumpur before it adds two days. The two methods therefore disagree about which calendar day a close date falls on.

The disagreement shows whenever the UTC time is 16:00 or later on the last day of a month, because Malaysia is eight hours ahead. For "2024-12-31T16:00:00Z" the present title is "December 2024" in an English locale, although the bill closes at midnight on 1 January 2025 in Malaysia. With the conversion in place the title becomes "January 2025". A mid-month value such as "2024-03-15T00:00:00Z" gives "March 2024" both before and after, since the shift only moves it to 08:00 on the same day.

I could repeat the atZone and withZoneSameInstant calls inside getFullDate, but two copies of the same rule are how these methods can drift apart again. Instead I put the parsing and the conversion into one private helper, toMalaysiaTime, and let both methods call it. It returns a LocalDateTime, so the month and year formatting in getFullDate stays as it is, and getStatementAvailableDate only needs toLocalDate() and plusDays(2) on top. Using the device's own time zone would be the wrong choice, because the title would then change for a customer who is travelling, while the availability date stays on Malaysian time.

The dateFormat parameter of getStatementAvailableDate goes away, because the pattern now lives in the helper. The method is private and its call probably relies on the default, as the parameter only offers the one format both methods need. The availability date itself does not change: "2024-03-31T20:00:00Z" still becomes 1 April in Kuala Lumpur and then "3 Apr 2024". A string that does not match the pattern still makes the parse throw, as it does now. The comment above the title assignment points to the pattern in getFullDate, so it has to point to the helper and mention Malaysian time.

A test should pin the title on both sides of the boundary: "2024-12-31T15:59:59Z" stays "December 2024", and one second later it becomes "January 2025", which also covers the change of year. It should fix the locale, because the month name follows Locale.getDefault(). BillStatementActivity opens this viewer through newIntent, and it probably shows a month for each statement as well, so it still has to be checked whether that label follows Malaysian time.

@@ -72,9 +72,9 @@
 
     private fun initToolbar() {
         binding.toolbarBinding.btnBack.setOnClickListener { finish() }
-        // The title is the month and year of the close date, e.g. "2024-03-15T00:00:00Z" becomes
-        // "March 2024" in an English locale. billCloseDate.toString() must match the pattern in
-        // getFullDate, or the parse throws.
+        // The title is the month and year of the close date in Malaysian time, e.g.
+        // "2024-03-15T00:00:00Z" becomes "March 2024" in an English locale.
+        // billCloseDate.toString() must match the pattern in toMalaysiaTime, or the parse throws.
         binding.toolbarBinding.tvToolbarTitle.text = getFullDate(billStatement.billCloseDate.toString())
         binding.toolbarBinding.btnMenu.visibility = View.VISIBLE
         binding.toolbarBinding.btnMenu.background =
@@ -193,10 +193,24 @@
         return externalPath
     }
 
+    /**
+     * Converts a UTC bill date to Malaysian time. The title and the availability date both go
+     * through here, so they always agree on the calendar day of a close date.
+     */
+    private fun toMalaysiaTime(utcDate: String): LocalDateTime {
+        // The trailing Z is a quoted literal, so the parsed value carries no zone and UTC has to
+        // be attached before converting.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        return LocalDateTime.parse(utcDate, formatter)
+            .atZone(ZoneId.of("UTC"))
+            .withZoneSameInstant(ZoneId.of("Asia/Kuala_Lumpur"))
+            .toLocalDateTime()
+    }
+
     private fun getFullDate(billDate: String): String {
-        // The trailing Z is a quoted literal, so the time is parsed as-is with no zone conversion.
-        // getStatementAvailableDate, by contrast, shifts the same value to Malaysian time.
-        val targetDate = LocalDateTime.parse(billDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+        // "2024-12-31T16:00:00Z" is already 1 January 2025 in Malaysia, so the title must say
+        // January 2025.
+        val targetDate = toMalaysiaTime(billDate)
         val month = targetDate.format(DateTimeFormatter.ofPattern("MMMM", Locale.getDefault()))
         val year = targetDate.format(DateTimeFormatter.ofPattern("yyyy", Locale.getDefault()))
         return "$month $year"
@@ -257,12 +271,10 @@
         ).show(supportFragmentManager, null)
     }
 
-    private fun getStatementAvailableDate(dateString: String, dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): String {
-        val formatter = DateTimeFormatter.ofPattern(dateFormat)
+    private fun getStatementAvailableDate(dateString: String): String {
         // For example, "2024-03-31T20:00:00Z" is 04:00 on 1 April in Kuala Lumpur (UTC+8). Adding
         // two days gives 3 April, formatted as "3 Apr 2024".
-        val localDate = LocalDateTime.parse(dateString, formatter).atZone(ZoneId.of("UTC"))
-            .withZoneSameInstant(ZoneId.of("Asia/Kuala_Lumpur")).toLocalDate().plusDays(2) // Convert from UTC to Malaysia time, then add two days
+        val localDate = toMalaysiaTime(dateString).toLocalDate().plusDays(2)
 
         // Formatting the date as day, short month name and year
         val outputFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
